The cycle report bar always reserves space for, and draws, the today icon and the "today" label under the track. That fits the current cycle, but in reports about a past or predicted cycle the marker is meaningless. When today lies before the cycle start, the icon is skipped yet the lone "today" label is still drawn, clamped to the left edge. Screens embedding the bar need a way to switch the today marker off. When it is off, the view should neither draw the marker nor keep the empty space below the bar. The default stays as today.

Today the view draws the track, the period segment, and optionally the fertile segment with its date range and ovulation icon. It then always moves on to the today marker. The icon is drawn when `todayDay > 0`. It is pinned to `lastX` once `todayDay` reaches `cycleLength`. After that the paint is switched to the 16dp regular face and the "today" string is drawn. Either it is centered under `todayX`, right-aligned to `lastX + radius`, or clamped to `leftX - radius`. Nothing gates that label. `onMeasure` likewise always stacks `topOffset + radius * 2 + iconGap + todayIcon.getHeight() + labelOffset*1.4f`, so the marker's space is reserved unconditionally.

`todayDay` comes from `System.currentTimeMillis()` in the constructor. The marker therefore only means something when the start date belongs to the cycle the user is living through. The adapter builds the bar from `reportData.getLastPeriodDate()` and `getNextPeriodDate()`, so in the common case it is the current cycle. But nothing stops a report screen from reusing the view for an earlier or later cycle. Then the marker either sticks to the end of the track or leaves an orphan "today" label at the left. There is no way to say "this bar is not about today". I want a simple on/off switch. It defaults to on, so every existing construction, including the one the fragment test inspects, renders exactly as before.

I prefer a setter over a new constructor argument. The constructor already takes seven parameters and is called with positional longs and ints. Adding a boolean there would force every caller to change or need a second constructor that only forwards a default. A setter also fits how a recycled list item behaves: the adapter can flip it after construction. The view then calls `requestLayout()`, because the height depends on the flag, and `invalidate()` so the marker disappears or reappears. If the value does not change, the setter returns early and triggers no needless layout pass. A matching `isShowToday()` lets a test read the state back without digging into private fields.

The measuring is the part that needs thought. With the marker on, I keep the exact expression that is used now, so the height does not move by even a pixel for existing screens. I only add spaces around the multiplication, which does not change float evaluation. With the marker off, the view still needs the 26dp `topOffset` band for the fertile date text and the bar itself. The ovulation icon is drawn centered on the bar at `topOffset + radius - ovulationIcon.getHeight() / 2`, so its bottom lands at `topOffset + radius + ovulationIcon.getHeight() / 2`. If that bitmap is taller than the bar, it would be clipped by a height that stops at the bar's bottom. So the hidden-state height is the larger of `topOffset + radius * 2` and that icon bottom, plus one `iconGap` of breathing room below.

A worked example at density 2 gives `radius` 15, `topOffset` 52 and `iconGap` 12. Assume a 40px today icon and a 24px ovulation icon. Today the height is 52 + 30 + 12 + 40 + 1.4 × `labelOffset`, so at least 134px plus the label share. With the marker on, that is unchanged. With it off, the bar bottom is max(82, 52 + 15 + 12) = max(82, 79) = 82, and the height becomes 94. If the ovulation icon were 48px tall, its bottom would be 52 + 15 + 24 = 91. That wins over 82, so the height becomes 103 and the icon is not clipped.

In `onDraw` I stop right after the fertile block when the marker is off. An early return is the least invasive shape. Everything the marker code does is local: the today icon bitmap, the switch to `colorText`, the typeface reload, the text size and the label placement. None of it affects anything drawn earlier. Wrapping the whole tail in a new `if` would re-indent some thirty lines for no behavioral gain. The early return also skips one `Typeface.createFromFile` call per frame in the hidden state. That is a small bonus, not the goal.

I considered making the hidden case automatic, for example hiding the marker whenever `todayDay <= 0` or `todayDay > cycleLength`. That would change what current screens show, and the task asks for a switch, not a new policy. The pinned-to-the-end behavior and the left-clamped label stay exactly as they are when the marker is on. The comments describing them stay true, except that the icon comment now needs to say it applies only while the marker is shown.

The class header says a today icon and a "today" label sit below the bar. That becomes false in the hidden state, so I reword it to say they appear unless the caller hides them. I also mention that the height then shrinks to the bar. The `onMeasure` comment about what the height stacks is kept, but it is scoped to the shown branch, and the new branch gets its own one-line explanation. The constructor comment about `todayDay` being 1-based and `labelOffset` sizing the height is still correct. `labelOffset` still sizes the height whenever the marker is shown.

Several edge cases need care. Toggling before the first measure is fine: the flag is just a field, and `onMeasure` reads it. Toggling after layout goes through `requestLayout()`, so a parent that wraps the view's height picks up the new size. `measuredWidth` is computed the same way in both branches. `dayWidth` and all x positions in `onDraw` are therefore untouched, and the fertile range text still right-aligns using the same `measuredWidth`. `todayIcon` is still loaded in the constructor even when the marker will be hidden. I leave that alone, because the flag can be flipped back on at any time and the shown-state height needs the bitmap.

Nothing else in the file has to change. The fertile text baseline at `density * 18` and the bar at `topOffset` are the same in both states, so the top of the view looks identical. Only the area below the bar differs. Callers that never touch the setter get the same bitmap, the same label and the same measured height as now. The existing test that casts the child of the recycler to `ReportPeriodView` keeps working unchanged.

A test should pin down three things. First, a freshly constructed view reports `isShowToday()` as true and measures to the same height as before. Second, after hiding, the measured height equals the bar-bottom-plus-gap formula and is strictly smaller than the shown height. Third, hiding and then showing again restores the original height. On the drawing side, a test that records canvas calls should see no bitmap drawn at the today icon's y of `topOffset + radius * 2 + iconGap` and no "today" text while the marker is hidden, yet still see the ovulation icon when ovulation display is on.

Finally, calling the setter twice with the same value should not request another layout. That is hard to observe in a unit test but cheap to guarantee with the early return.

@@ -1,7 +1,8 @@
 /*
  * Draws the cycle report bar. The bar has a gray track for the cycle, a red period segment and,
  * when ovulation display is on, an orange fertile segment with its date range above and an
- * ovulation icon. A today icon and a "today" label sit below the bar. The constructor converts the
+ * ovulation icon. Unless the caller hides the today marker, a today icon and a "today" label sit
+ * below the bar; when hidden, the view's height shrinks to the bar area. The constructor converts the
  * given dates into 1-based day numbers relative to start. onMeasure fixes the height from the
  * bitmaps and font metrics, and onDraw maps each day number to x from the measured width.
  */
@@ -41,6 +42,7 @@
     private float radius;
     private Bitmap todayIcon;
     private Bitmap ovulationIcon;
+    private boolean showToday = true;
 
     public ReportPeriodView(BaseActivity activity, long start, long periodEndDate, long cycleEndDate, int fertileStartDay, int ovulationDay, int fertileEndDay){
         super(activity);
@@ -78,12 +80,38 @@
         labelOffset = (float) (Math.ceil(metrics.descent - metrics.ascent) / 2.0) + iconGap;
     }
 
+    /**
+     * Shows or hides the today icon and the "today" label under the bar. Hiding them also drops
+     * the space reserved for them, so the view is laid out again.
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday == showToday) {
+            return;
+        }
+        this.showToday = showToday;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowToday() {
+        return showToday;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height stacks 26dp for the fertile text, the bar, the gap, the today icon and 1.4
-        // label offsets.
-        super.setMeasuredDimension((int)measuredWidth, (int)(topOffset + radius * 2 + iconGap + todayIcon.getHeight() + labelOffset*1.4f));
+        float height;
+        if (showToday) {
+            // The height stacks 26dp for the fertile text, the bar, the gap, the today icon and 1.4
+            // label offsets.
+            height = topOffset + radius * 2 + iconGap + todayIcon.getHeight() + labelOffset * 1.4f;
+        } else {
+            // Without the today marker only the fertile text, the bar and one gap remain. The
+            // ovulation icon is centered on the bar and may reach below it.
+            float barBottom = Math.max(topOffset + radius * 2, topOffset + radius + ovulationIcon.getHeight() / 2f);
+            height = barBottom + iconGap;
+        }
+        super.setMeasuredDimension((int)measuredWidth, (int)height);
     }
 
     @Override
@@ -145,8 +173,13 @@
             }
         }
 
-        // The today icon appears only when today is on or after the start. Any day from
-        // cycleLength on is pinned to the end of the track.
+        // Nothing below the bar is drawn when the today marker is hidden.
+        if (!showToday) {
+            return;
+        }
+
+        // While the marker is shown, the today icon appears only when today is on or after the
+        // start. Any day from cycleLength on is pinned to the end of the track.
         if(todayDay > 0) {
             if (todayDay < cycleLength) {
                 paint.setColor(colorPeriod);
